Scheduled local notifications are always set as inexact alarms, so the system is free to defer them to batch wake-ups, and in doze they can arrive well after the requested time. Games with time-critical reminders, such as an event that starts at a set hour, need them on time. Add an opt-in configuration value, com.ea.nimble.NimbleLocalNotifications.exactAlarm, that requests exact delivery when the platform allows it.

Today scheduleNotification computes the trigger time as the requested date shifted by the time spent since currentDate was taken, and passes it, together with the broadcast PendingIntent, to alarmManager.set with RTC_WAKEUP. From KitKat on, set is inexact: the system may batch it with other alarms and, while the device dozes, hold it back until a maintenance window. A notification due at 20:00 is therefore only guaranteed to fire at some point after 20:00. Nothing in the class lets an app ask for anything better.

The component already reads its options from NimbleApplicationConfiguration, for example the channel id, by checking configValueExists and then getConfigValueAsString. I follow that pattern with a new key, com.ea.nimble.NimbleLocalNotifications.exactAlarm, parsed with Boolean.parseBoolean so that only the text "true", in any letter case, turns it on. A missing key or any other value keeps today's behaviour, so existing apps are unaffected. I prefer configuration over a new method or an extra scheduleNotification parameter because INimbleLocalNotifications lives elsewhere and callers should not have to change; the choice is also app-wide in practice, since it hinges on a manifest permission.

The alarm call moves into a private helper, setNotificationAlarm, which picks the method. With exact delivery requested, Marshmallow and later use setExactAndAllowWhileIdle so the alarm also fires in doze, KitKat through Lollipop use setExact, and older versions use set, which is exact there anyway. From Android 12 (S) exact alarms need a permission the app may lack, and setExact would then throw a SecurityException. So on S and later I first ask canScheduleExactAlarms; if it answers false I log and fall back to set, keeping the notification scheduled rather than failing the call. The request code, the intent and FLAG_UPDATE_CURRENT stay exactly as they are, so rescheduling the same id still replaces the earlier alarm, and cancelNotification, which cancels through AlarmManager.cancel with an equal PendingIntent, works for exact alarms just as for inexact ones. The comment that names set as the replacing call needs rewording, since set is no longer the only method used.

For an example: with no exactAlarm key, on any version, the helper calls set with the same trigger time as now, so with currentDate 1000, now 1050 and date 5000 the alarm is still requested for 5050, inexactly. With exactAlarm set to "true" on Android 13 and the permission granted, the same input calls setExactAndAllowWhileIdle at 5050. With "true" on Android 12 and no permission, canScheduleExactAlarms is false, a debug line is logged and set is used at 5050.

A test should pin down that the default path still calls set, that "true" selects setExactAndAllowWhileIdle on M and later, that values like "TRUE " or "yes" do not enable it, and that a denied exact-alarm permission on S and later neither throws nor skips scheduling. The tracking broadcast and the returned null are untouched.

@@ -257,8 +257,9 @@
         final long now = System.currentTimeMillis();
         // The trigger time is the requested date shifted by the time spent since currentDate was
         // taken; for example, with currentDate 1000, now 1050 and date 5000, the alarm fires at
-        // 5050. set with an equal PendingIntent replaces the earlier alarm for that id.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now - currentDate.getTime() + date.getTime(),
+        // 5050. Setting an alarm with an equal PendingIntent replaces the earlier alarm for that
+        // id, whether it is exact or not.
+        setNotificationAlarm(alarmManager, now - currentDate.getTime() + date.getTime(),
                 PendingIntent.getBroadcast(applicationContext,notificationId==null?0:notificationId.hashCode(),intent,
                         PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
 
@@ -500,6 +501,30 @@
     }
 
     /**
+     * Sets the alarm for a scheduled notification. By default an inexact alarm is used, which the
+     * system may defer to batch wake-ups. When the config value
+     * com.ea.nimble.NimbleLocalNotifications.exactAlarm is "true", an exact alarm that also fires
+     * while idle is requested instead, falling back to the inexact one when the app may not
+     * schedule exact alarms.
+     */
+    private void setNotificationAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        boolean exact = NimbleApplicationConfiguration.configValueExists("com.ea.nimble.NimbleLocalNotifications.exactAlarm")
+                && Boolean.parseBoolean(NimbleApplicationConfiguration.getConfigValueAsString("com.ea.nimble.NimbleLocalNotifications.exactAlarm"));
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.Helper.LOGD(this, "setNotificationAlarm(): Exact alarms not permitted, using inexact alarm");
+            exact = false;
+        }
+
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
      * Stores the whole map and synchronizes on every change, so the next restore sees the latest
      * state.
      */
